The balance detail page always opens on the first tab, 全部. A screen that wants to take the user straight to income or expenditure cannot do so: the page takes no input about where to start, and the user has to switch tabs after it opens.

Let a caller say which kind of record the page should open on. The matching page should be shown from the start, with its tab selected and its title bold. Callers that ask for nothing, or for a kind the page does not know, should still land on the first tab.

The page builds three BalanceDetailInfoFragment instances with the types "0", "1" and "2", and pairs them by position with the titles 全部, 收入 and 支出. Nothing in the setup consults the intent. At the end of initViewPager the title at position 0 is bolded with a fixed index, so the first tab is assumed to be the starting one. A caller that wants to show expenditure has no way to say so.

The fixed index is the part that stands in the way. The existing comment explains it: onPageSelected is not called for the starting page, so the first title has to be bolded by hand. If I only moved the pager to another page, that last line would still bold title 0, whatever page was showing. The starting position therefore has to drive the pager, the selected tab and the bold title together.

What a caller passes should be the type string and not a tab index. The types already say which records a fragment lists, while the index is only a layout detail of this screen. An index would also break callers silently if the tabs were ever reordered. I give the three strings the names TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, following the titles they are paired with, and newIntent puts the chosen one in an extra. The key of that extra stays private, so callers have one way to set it.

To turn a type into a position, the activity needs the types in tab order. At present that order exists only as three consecutive fragments.add calls. I put the types in a tabTypes array next to tabTitles and build the fragments by looping over it. The same array then decides both which fragment sits at a position and which position a type maps to, so the two cannot drift apart. The fragments receive the same strings in the same order as before.

The selection code in onPageSelected already does nearly what the start needs: it sets currentTab, bolds one title and resets the others to Typeface.DEFAULT. I move it into a private selectTab function that both the callback and the initial setup call. Duplicating the loop would work too, but then a later change to the highlight could reach swipes and miss the first display. The loop now runs over tabTitles.indices and no longer over a literal 3, so its bound follows the titles.

The lookup has two fallback cases. If the extra is absent, the elvis operator supplies TYPE_ALL, which is at position 0. If the extra holds a string that is not in tabTypes, indexOf returns -1 and coerceAtLeast(0) turns that into 0. I prefer this to throwing, because a wrong type from a caller is no reason to deny the user the page when the first tab is a sensible place to land.

AccountActivity opens this page with a plain Intent, which carries no extra. Under the present lines title 0 is bolded and the pager stays where it begins. Under the new lines the start position is 0, selectTab(0) bolds 全部 and leaves the other two titles in the default typeface, and setCurrentItem(0, false) asks for the page the pager is already on. An intent from newIntent(context, "2") gives a different result. Today there is no such call, and an extra added by hand would be ignored, so 全部 would show. With the change, indexOf gives 2, so 支出 is selected and bold and the pager is set to the third page.

I call selectTab explicitly even though the pager probably reports the move itself when the start is not 0. For position 0 no callback comes, so the explicit call is needed there, and for the other positions running it twice gives the same tab and the same typefaces. The move passes false for smooth scrolling because the user should find the page already in place and not watch it slide there.

Recreation after a rotation deserves a thought, because the intent keeps its extra. The start position is applied during setup, and the pager probably restores its saved page after that, which then goes through onPageSelected if the page differs. A user who opened on 支出 and swiped to 全部 should therefore stay on 全部. This depends on the base class calling initData from onCreate, which still has to be checked, so I add no saved state of my own.

A test should open the page with each of the three types and check the pager's current item, the tab layout's currentTab and which title is bold. It should also cover a plain Intent and an unknown type such as "9", both of which must end at position 0. One more case should swipe away from a non-zero start and check that the title bolded at the start goes back to the default typeface, since that is where a leftover fixed index would show up.

@@ -3,10 +3,13 @@
  * in step. initData creates one BalanceDetailInfoFragment per tab with type "0", "1" and "2", then
  * calls initViewPager to wire the adapter and both listeners. Swiping selects and bolds the
  * matching tab, and tapping a tab scrolls the pager. The fragment list and the tab titles must
- * keep the same length and order, because they share positions.
+ * keep the same length and order, because they share positions. An intent from newIntent names the
+ * type whose tab is shown first; without a known type the page starts on the first tab.
  */
 package com.welraria.bjfy.customer.ui.account.balanceDetail
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -24,10 +27,28 @@
 import com.welraria.bjfy.customer.view.TabEntity
 
 class BalanceDetailActivity : BaseActivity<BalanceDetailViewModel>() {
+    companion object {
+        const val TYPE_ALL = "0"
+        const val TYPE_INCOME = "1"
+        const val TYPE_EXPENSE = "2"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Intent that opens this page on the tab of [type]; an unknown type opens the first tab.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, BalanceDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     /**
-     * Titles for the three tabs, indexed the same way as fragments.
+     * Titles for the three tabs, indexed the same way as tabTypes and fragments.
      */
     private val tabTitles = arrayOf("全部", "收入", "支出")
+
+    /**
+     * Record type listed under each tab.
+     */
+    private val tabTypes = arrayOf(TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE)
     private val tabItems = ArrayList<CustomTabEntity>()
     private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
@@ -37,10 +58,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         applyStatusBarPadding(findViewById<FrameLayout>(R.id.flToolbar))
         setStatusBarLightMode(true)
-        // Position i in this list is shown under tab i, so the type strings follow the tab order.
-        fragments.add(BalanceDetailInfoFragment("0"))
-        fragments.add(BalanceDetailInfoFragment("1"))
-        fragments.add(BalanceDetailInfoFragment("2"))
+        // Position i in this list is shown under tab i, so the fragments follow tabTypes.
+        for (type in tabTypes) {
+            fragments.add(BalanceDetailInfoFragment(type))
+        }
         initViewPager()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this::onBackClick)
     }
@@ -55,18 +76,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.tl).currentTab = position
-                // Bolds only the selected title and resets the rest; the bound 3 matches the
-                // number of tabs.
-                for (i in 0 until 3){
-                    if (i == position){
-                        findViewById<CommonTabLayout>(R.id.tl).getTitleView(i).setTypeface(
-                            Typeface.DEFAULT_BOLD)
-                    }else{
-                        findViewById<CommonTabLayout>(R.id.tl).getTitleView(i).setTypeface(
-                            Typeface.DEFAULT)
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,9 +98,25 @@
             override fun onTabReselect(position: Int) {}
 
         })
-        // onPageSelected is not called for the starting page, so the first title is bolded here by
-        // hand.
-        findViewById<CommonTabLayout>(R.id.tl).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
+        // A missing or unknown type falls back to the first tab.
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_ALL
+        val start = tabTypes.indexOf(type).coerceAtLeast(0)
+        // onPageSelected is not called when the page starts on the first tab, so the starting tab
+        // is selected here by hand.
+        selectTab(start)
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(start, false)
+    }
+
+    /**
+     * Selects the tab at position, bolds its title and resets the other titles.
+     */
+    private fun selectTab(position: Int) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tl)
+        tabLayout.currentTab = position
+        for (i in tabTitles.indices) {
+            tabLayout.getTitleView(i).setTypeface(
+                if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     override fun initListener() {
